The notice list offers load-more forever. After the last notice of a column has arrived, pulling up still asks the server for the next page, gets nothing back, shows the spinner again and moves the page counter on. The same happens for a column whose first page is already short. Load-more is also available while a new tab's first page is still on its way, so a later page can be requested before page 1. Load-more should only be offered when another page can exist. Refreshing, or switching to a column with more notices, should make it available again.

Today the activity sets up a TwinklingRefreshLayout with a header view in setUp. It installs an onRefresh and an onLoadMore handler once the columns have arrived in loadColumnDone. onLoadMore always calls mPresenter.loadListByColumn(mCode, mPage + 1, mNum, 1). Nothing in the activity ever decides that a column has been exhausted. In loadListDone, a type 1 response increments mPage even when the list is null or empty, and the existing comment says so explicitly. So every pull-up at the end of a column fires one more request, and each empty reply still advances the counter.

Take a column with 45 notices and mNum at 20. Page 1 brings 20, page 2 brings 20 and mPage becomes 2, and page 3 brings 5 and mPage becomes 3. Today the next pull-up asks for page 4, receives an empty list, calls addAll with it and sets mPage to 4. The pull after that asks for page 5, and so on without end. A column with 12 notices is worse: the very first pull-up already asks for page 2, which cannot exist.

A second gap has the same cause. Load-more is not tied to whether page 1 of the current column has arrived. In onTabSelected the adapter is cleared, mPage goes back to 1 and page 1 of the new column is requested with type 0. During that request the user can already pull up, which asks for page 2 with type 1. If that reply comes first, addAll puts page 2 into the cleared list and mPage becomes 2. Then page 1 arrives and replaces everything. The result is a spare request and a counter that no longer matches what is displayed. Before the columns exist at all, setUp leaves load-more enabled, but no listener is installed yet, so pulling up can only show a footer with nothing behind it.

The fix I want rests on one fact the activity already has: the page size mNum that it sends with every request. A non-null page shorter than mNum means the server has nothing after it. A page of exactly mNum might have a successor. I will keep that verdict in a new boolean field, mHasMore, and mirror it onto the refresh layout through setEnableLoadmore. That method belongs to the TwinklingRefreshLayout already in use, so the gesture and its footer disappear instead of spinning uselessly. A small private helper, setHasMore, sets the field and the layout together so the two can never disagree.

The decision is made when a page arrives, in loadListDone, for both types. It goes right after the existing mPage++ and before the early return that handles a null first list. That order does not change the outcome. If the check came after the adapter-building branch, a first response would still be judged. But placing it ahead of the return keeps all the bookkeeping in one spot at the top of the method. Judging type 0 responses as well is deliberate. A refresh of a column that had hit its end brings a fresh page 1, and if that page is full, load-more becomes available again. That is exactly what the task asks for after a refresh, and onRefresh needs no extra code beyond a corrected comment.

A null list is the ambiguous case. The comments in loadListDone treat a null list as a response that can be retried: "the next response tries again". So I read null as a failed request rather than an empty column and leave mHasMore untouched. After a failed load-more, the user can pull again and get another attempt. I am not changing the existing mPage++ on null, because that behaviour is documented in the current comment and is outside this task. An empty list, however, is non-null and shorter than 20, so it switches load-more off.

With the new lines, the 45-notice column goes like this. Page 1 with 20 items keeps load-more on. Page 2 with 20 keeps it on and sets mPage to 2. Page 3 with 5 items sets mPage to 3 and turns load-more off, so no request for page 4 is ever made. For the 12-notice column, page 1 arrives through type 0 with 12 items, 12 is less than 20, and load-more is off from the start. A column with exactly 20 notices still costs one extra request: page 2 comes back empty and only then is load-more turned off. The page size alone cannot tell "exactly full" from "more to come", and I accept that.

For the early-pull problem, load-more starts disabled. setUp calls setHasMore(false) right after setting the header view, and the field is also initialised to false. In onTabSelected, next to the adapter clear and the mPage reset, I call setHasMore(false) as well. Load-more then stays off until the new column's page 1 arrives and loadListDone decides again. This is cleaner than ignoring type 1 responses that arrive too early. That approach would need the activity to track which request is outstanding. Disabling the gesture stops the request from being made at all.

I considered doing the same in onRefresh, but I leave it alone. During a refresh the layout is already busy with the header, and the column has not changed, so the old verdict is still a fair guess until the new page 1 replaces it. Turning load-more off there would only make the footer flicker.

onLoadMore also gets a guard. If mHasMore is false, it calls refreshLayout.finishLoadmore() and returns without asking the presenter for anything. With setEnableLoadmore(false) in effect this path should probably never run. It is still worth having, because the boolean is the activity's own truth, and a late or racing callback from the layout should not turn into a request for a page that cannot exist. Finishing the load-more matters here: returning silently could leave a footer spinning. hideLoading would otherwise be the only thing that stops it, and only the presenter calls hideLoading.

No public surface changes. The injector and view binding reference the activity type and back(View), and both stay as they are. The presenter contract is untouched: the same loadListByColumn arguments are sent in the same situations, only fewer times. loadListDone(List<Notice>, int) keeps its signature. The type 0 and type 1 meanings and the refresh-versus-addAll choice stay the same, and so does the adapter creation from the first non-null list. The comments that the new behaviour would make incomplete get updated: the class header now mentions when load-more is offered, and the refresh comment now says its page also decides load-more again.

One interaction needs a second look. onTabSelected clears the adapter and disables load-more. If the new column's page 1 then fails and loadListDone receives null with type 0, load-more stays off. That is correct, since there is no page 1 to continue from, and pull-to-refresh remains available to retry. A stale type 1 reply from the previous column that lands after a tab switch would still be judged by its size. That race already exists in the present code, though, and it belongs to a separate task about tagging responses with their column.

A test should pin down these cases. A type 0 reply of 12 items with mNum 20 leaves load-more disabled. A type 0 reply of 20 leaves it enabled, and a following type 1 reply of 5 disables it while mPage ends at 2. A null type 1 reply changes neither setting. A tab switch disables load-more until the new type 0 reply arrives. A refresh whose reply holds 20 items makes load-more available again after the column had reached its end. A call to onLoadMore while mHasMore is false must not reach loadListByColumn, and it must finish the load-more on the layout.

@@ -4,8 +4,9 @@
  * one tab per column, asks for page 1 of the selected tab, and only then installs the tab and
  * refresh listeners. Each list request carries a type, 0 to replace the list and 1 to append,
  * which loadListDone uses to choose between refresh and addAll and to decide whether to advance
- * mPage. Tapping a row, or starting with an "openDetail" notice extra, opens
- * NoticeContentActivity.
+ * mPage. Load-more is offered only while another page may exist: it stays off until page 1 of the
+ * current tab arrives and turns off once a page comes back shorter than the page size. Tapping a
+ * row, or starting with an "openDetail" notice extra, opens NoticeContentActivity.
  */
 package cn.com.solvovex.moac.ui.notice;
 
@@ -64,6 +65,12 @@
      * reuse it, so they stay within that column.
      */
     private String mCode;
+    /**
+     * Whether another page of the current column may exist. It is false until page 1 of the
+     * column arrives, and any non-null page shorter than mNum sets it to false; load-more is
+     * enabled on the refresh layout only while it is true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
     protected void setUp() {
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         trlRefresh.setHeaderView(new SinaRefreshView(this));
+        // No column is chosen yet, so there is nothing to load more of until page 1 arrives.
+        setHasMore(false);
     }
 
     @Override
@@ -130,6 +139,9 @@
                 // check; clearing empties the old column at once while the new page loads.
                 if (mNoticeAdapter != null)
                     mNoticeAdapter.clear();
+                // Load-more waits for page 1 of the new column, whose size decides whether it
+                // comes back on, so no later page is asked for ahead of it.
+                setHasMore(false);
                 // Resetting the page makes later load-more calls continue from page 2 of the new
                 // column.
                 mPage = 1;
@@ -152,7 +164,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh asks for page 1 with type 0, so loadListDone replaces the list and
-                // leaves mPage at 1.
+                // leaves mPage at 1; the size of that page decides again whether load-more is
+                // offered, so a column that had reached its end can page again.
                 mPage = 1;
                 mPresenter.loadListByColumn(mCode, mPage, mNum, 0);
             }
@@ -160,6 +173,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more is disabled at the end of a column; should the layout still call in,
+                // the footer is finished without asking for a page that cannot exist.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page counter moves forward only when the page arrives, so pages run 2, 3,
                 // ... after an initial or refreshed page 1 and a failed page is asked for again.
                 mPresenter.loadListByColumn(mCode, mPage + 1, mNum, 1);
@@ -174,6 +193,10 @@
         // to 2.
         if (type == 1)
             mPage++;
+        // A page shorter than mNum is the last one of the column. A null list is taken as a failed
+        // request and leaves load-more as it was, so the same page can be asked for again.
+        if (list != null)
+            setHasMore(list.size() >= mNum);
         // The first successful response builds the adapter around the returned list object itself.
         // A null first list leaves the recycler without an adapter, so the next response tries
         // again.
@@ -192,6 +215,14 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        trlRefresh.setEnableLoadmore(hasMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
